Once a record import starts, it works through every batch, even when a receiver already knows the rest cannot be written. Let a receiver end the import early between batches, dropping the remaining records but finishing normally. Receivers that do not use this must behave as today.

The batch loop has a single exit: it repeats until pendingObjects is empty. After each batch it logs the running total, publishes progress and clears curObjects, then goes round again whatever that batch achieved. A receiver whose local store has stopped accepting records has no say in this, so every later batch is attempted for nothing while the import stays busy.

I want the decision to sit with the subclass, because only it knows what a poor batch means. A built-in rule such as stopping after a batch that writes nothing would be wrong: a batch of duplicates could legitimately return zero, and ContactReceiver also works with the imported total itself, so the returned count alone is not a safe signal. An overridable shouldContinueImport, next to the existing empty onImportFinished hook, suits the class better. It receives the count importData returned and the number of objects still waiting, and returns true by default. It is protected and adds no abstract method, so ContactReceiver and IndexableReceiver still compile unchanged.

When the answer is false, I clear pendingObjects instead of breaking out. The existing loop condition then ends the run, and no leftovers remain that could later be mistaken for work still to do. The final updateImportProgress and onImportFinished calls still happen, with imported holding only what was really counted. The question is asked only while something is pending, so an empty list or the last batch never triggers it. A receiver that takes everything in one batch is never asked either, which the comment should make clear.

Take 25 objects with a batch size of 10. Today the loop handles 10, 10 and 5. With the default answer that stays the same, and the hook is asked twice, with 15 and then 5 remaining. If a receiver refuses the first time, the 15 are dropped and importData has run once. A test should pin down both runs, check that onImportFinished fires once in each, and confirm that a single-batch import never consults the hook.

@@ -93,6 +93,12 @@
                 LOGGER.debug("imported(totally):" + imported);
                 updateImportProgress(imported);
                 curObjects.clear();
+                // Dropping what is left ends the loop; the run then finishes as usual.
+                if (!pendingObjects.isEmpty()
+                        && !shouldContinueImport(count, pendingObjects.size())) {
+                    LOGGER.debug("Import stopped early, dropped:" + pendingObjects.size());
+                    pendingObjects.clear();
+                }
             } while (!pendingObjects.isEmpty());
             updateImportProgress(imported);
             onImportFinished();
@@ -100,6 +106,18 @@
             // has run.
             importState = IMPORT_STATE_IMPORTED;
         }
+    }
+
+    /**
+     * Asked on the worker between two batches, never after the last one. Subclasses may return
+     * false to drop the remaining objects and finish the import early.
+     *
+     * @param written   what importData returned for the batch just handled
+     * @param remaining number of objects still waiting
+     * @return true to go on with the next batch
+     */
+    protected boolean shouldContinueImport(int written, int remaining) {
+        return true;
     }
 
     public void onImportFinished() {
